In tests of the started app, a tap by text on the screen or in a dialog goes through even when the button it lands on is disabled, which no user could do. A test can then pass although the app never enabled the button. Such a tap should wait until its target is enabled, and if that never happens the test should fail and say which text it was looking for.

Both tap helpers pick their node by the presence of SemanticsActions.OnClick. That does not mean the node can be tapped: a Compose clickable that is disabled keeps its OnClick action and only adds SemanticsProperties.Disabled, and invoking the action directly runs the handler regardless. So clickOnScreen and clickInDialog wait for the node to be drawn and then fire it, enabled or not.

chooseInSelect shows that this matters, because it has its own wait for a choose button without Disabled. That wait protects less than it seems. until returns quietly when its time is up, and clickInDialog then finds the same button with no check on Disabled. Say the row "Pier 3" is tapped but the choose button stays disabled. Today the wait runs its course, clickInDialog finds the button through its child text, and the handler runs as if the terminal had been accepted. With the new behaviour the button never qualifies and the test stops with an IllegalStateException reading No enabled clickable node shows "…", with the button's text in the quotes. If the button becomes enabled after a moment, both versions tap it once.

I put the rule in one private helper that both taps use, so they cannot drift apart. The separate wait in chooseInSelect then becomes redundant and goes; keeping it would only make a failing test wait twice. I don't want until itself to throw on timeout: callers such as CheckoutTest use it directly, and probably make their own assertions afterwards, so that would be a much wider change than this needs.

The order of the checks matters. I choose the node first, exactly as now, and only then ask whether it is disabled. If disabled nodes were filtered out up front, a disabled button inside a clickable card would make clickOnScreen fall back to the card, since texts also covers the nodes underneath, and the test would silently tap the wrong thing. Choosing first means a card whose inner button "Add" is disabled leads to waiting for "Add". The helper also looks the node up again after the wait, as clickOnScreen already does. For dialogs this is slightly stricter than the node clickInDialog remembers from inside the wait: a dialog that closes in the looper's last run now fails the tap instead of receiving it.

A missing node used to end in a bare null pointer failure; it now gets the same message as a disabled one. The risk is a test that taps something disabled today without noticing, for example a select tab that the app disables while it is already chosen. I still have to check that for the tabs passed to chooseInSelect. A test should pin down three things: a button that becomes enabled late is tapped once, one that stays disabled never runs its handler and fails with its text, and a disabled button inside a clickable parent does not cause the parent to be tapped.

@@ -113,11 +113,18 @@
     /** Runs the activity's main looper until [done] holds (StartedApp.until). */
     protected fun until(done: () -> Boolean) = started.until(done)
 
-    /** Taps the innermost clickable node of the screen that shows [text], once it is drawn. */
-    protected fun clickOnScreen(text: String) {
-        fun node() = semanticsNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-        until { node() != null }
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the innermost clickable node of the screen that shows [text], once it is drawn and enabled; fails if it never is. */
+    protected fun clickOnScreen(text: String) = tapOnceEnabled(text) {
+        semanticsNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+    }
+
+    // Taps the clickable node that [find] gives for [text], once it gives one that is not disabled. A disabled node
+    // keeps its OnClick action, so the action alone does not tell that a user could tap it.
+    private fun tapOnceEnabled(text: String, find: () -> SemanticsNode?) {
+        fun enabled() = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        until { enabled() != null }
+        val node = checkNotNull(enabled()) { "No enabled clickable node shows \"$text\"" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** In the destination select just opened: the pickup tab, the terminal [terminal], then the choose button once it is on. */
@@ -132,8 +139,6 @@
         clickInDialog(tab)
         until { row in dialogTexts() }
         clickInDialog(row)
-        until { dialogNodes().any { n -> n.config.getOrNull(SemanticsActions.OnClick)?.let { n.config.getOrNull(SemanticsProperties.Disabled) == null } == true &&
-            n.children.any { button in ownTexts(it) } } }
         clickInDialog(button)
     }
 
@@ -141,16 +146,10 @@
 
     private fun dialogTexts() = dialogNodes().flatMap { ownTexts(it) }
 
-    // The clickable dialog node that shows [title] itself, or else whose child does, once it is drawn.
-    protected fun clickInDialog(title: String) {
-        var node: SemanticsNode? = null
-        until {
-            node = dialogNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.let { nodes ->
-                nodes.firstOrNull { title in ownTexts(it) } ?: nodes.lastOrNull { n -> n.children.any { title in ownTexts(it) } }
-            }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // Taps the clickable dialog node that shows [title] itself, or else whose child does, once it is drawn and enabled; fails if it never is.
+    protected fun clickInDialog(title: String) = tapOnceEnabled(title) {
+        val nodes = dialogNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodes.firstOrNull { title in ownTexts(it) } ?: nodes.lastOrNull { n -> n.children.any { title in ownTexts(it) } }
     }
 }
 
